The survey-created event handler is harder to follow than its job requires. Each incoming event is stored in a mutable lateinit property, only to be read back immediately, and that property keeps the last event after handling ends. The link-opening branch also mixes in the details of copying the code. Simplify this so that handling depends only on the event passed in, with no change in behaviour.

At present `invoke` assigns its `event` parameter to the `pendingEvent` property, and the next line reads that property into the local `e` for the `when`. The same value therefore has three names within two lines. The property is mutable and `lateinit`, so it needs a KDoc comment just to explain why reading it is safe. It also suggests that the handler carries state from one call to the next, although each call overwrites it before reading it. Its only lasting effect is that the handler holds a reference to the most recent event after the call has finished.

I want the `when` to use `event` directly. A function parameter cannot be reassigned in Kotlin, so it smart-casts in each branch just as the local `e` does, and `event.env`, `event.code` and `event.comment` resolve without casts. I could keep `val e = event` and touch fewer lines, but that would leave an alias with no purpose. Once the property goes, its KDoc goes too, because it describes only the initialisation order of something that no longer exists.

The `OpenUri` branch has a second awkwardness: after trying to open the link, it also spells out the version check, the toast and the clipboard write. Those steps form one operation that needs only the code string, so I will move them into a private `copyToClipboard` function next to `invoke`. I prefer that to extracting the whole branch, because the branch then still shows its two steps: try the link, then copy. The call has to stay after the `try`/`catch`, so that a failed `openUri` is still logged and the code is still copied. Inside the function the toast stays before `setText`, and both explanatory comments move with the lines they describe.

Take an `OpenUri` event whose code is "AB12". On API 30 the present lines show the short toast and then put "AB12" on the clipboard; on API 33 they skip the toast and still copy "AB12". The new lines give the same results, since the condition is still `SDK_INT < TIRAMISU`. For `OpenCustomComment` with the comment "late", `qrLauncher.launch` receives "late" both before and after. The one difference is that the handler no longer retains either event once it has returned.

`PatientSurveyCreatedSurveyFragment` constructs this handler, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling. The property is private, so no other class can depend on it. A test should pin down that an `OpenUri` event copies its code even when `openUri` throws, and that the toast appears only below `TIRAMISU`. It should also send two different events through one handler and check that each is handled with its own values. Such a test probably needs fakes for the `UriHandler` and the `ClipboardManager`, plus a way to vary the SDK level.

@@ -30,19 +30,12 @@
     private val pendingCode: MutableState<String>
 ) : suspend (CoroutineScope, SurveyScreenEvent) -> Unit {
 
-    /**
-     * Set at the start of every invoke, so within this class it is never read before it is
-     * initialised.
-     */
-    private lateinit var pendingEvent: SurveyScreenEvent
-
     override suspend operator fun invoke(p1: CoroutineScope, event: SurveyScreenEvent) {
-        pendingEvent = event
-        when (val e = pendingEvent) {
+        when (event) {
             is SurveyScreenEvent.OpenUri -> {
                 // OpenUri
                 val uri =
-                    "https://${e.env}/${fragment.navArgs.surveySlug}/survey-code"
+                    "https://${event.env}/${fragment.navArgs.surveySlug}/survey-code"
                 // Opening the link may throw. The failure is only logged, and the code is still
                 // copied below.
                 try {
@@ -50,18 +43,7 @@
                 } catch (exception: Exception) {
                     Timber.d(exception, "Failed to open uri")
                 }
-                // The toast appears only below Android 13 (TIRAMISU), because from that version on
-                // the system shows its own clipboard confirmation.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    Toast.makeText(
-                        composeView.context,
-                        R.string.copied_in_clipboard,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                // snackbarController is a ClipboardManager, so this line puts the event's code on
-                // the clipboard.
-                snackbarController.setText(AnnotatedString(e.code))
+                copyToClipboard(event.code)
             }
 
             is SurveyScreenEvent.OnArchiveSurvey -> {
@@ -82,9 +64,23 @@
             is SurveyScreenEvent.OpenCustomComment -> {
                 // The comment is the launcher's String input, and the result returns through the
                 // launcher's own callback.
-                qrLauncher.launch(e.comment)
+                qrLauncher.launch(event.comment)
             }
         }
     }
 
+    private fun copyToClipboard(code: String) {
+        // The toast appears only below Android 13 (TIRAMISU), because from that version on the
+        // system shows its own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(
+                composeView.context,
+                R.string.copied_in_clipboard,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // snackbarController is a ClipboardManager, so this line puts the code on the clipboard.
+        snackbarController.setText(AnnotatedString(code))
+    }
+
 }
